The rule for whether a card id is filtered out is written twice, once for the blocked answer and once, negated by hand, for the allowed answer. Each copy also spells out whitelist and blacklist mode separately. A later change to one copy can easily miss the other, and the two answers would then quietly disagree. The URL localisation likewise repeats its substitution for the supported language and the English fallback. State each rule in one place so it can be read and changed once. Every query must keep returning exactly what it returns today, including how force mode is treated.

isBlocked and isAllowed answer nearly opposite questions from the same facts: the list mode, whether the id is in the list, and whether the manager's default ids contain it. isBlocked joins a whitelist clause, a blacklist clause and the default id check with or, after asking isForceMode(). isAllowed holds the admitting forms of the two list clauses joined with or, and the default id check negated and joined to them with and, without force mode. Nothing ties the two expressions together, so a reader has to work through the negation to see that they agree, and whoever changes one has to remember the other.

The list part is also longer than the rule it expresses. A whitelist rejects an id it does not contain, and a blacklist rejects an id it does contain. Going through the four combinations of isWhitelist() and contains(cardId), rejection happens exactly when the two booleans differ. So the two clauses reduce to a single inequality, and the admitting form in isAllowed is simply its negation.

I put that inequality together with the default id check into one private method, isExcluded. Then isBlocked is isForceMode() or isExcluded(cardId), and isAllowed is not isExcluded(cardId). I considered defining isAllowed as the negation of isBlocked, which looks even shorter, but that would be wrong: isBlocked includes force mode and isAllowed deliberately leaves it out. With force mode on, an id the list admits is blocked and allowed at once today, and that has to survive. The comment in isAllowed now says so, because it is the one point where the pair is not symmetrical.

Take a whitelist of {5}, force mode off, no default ids, and id 7. Today the first list clause of isBlocked is true, so it returns true, while both list clauses of isAllowed are false, so it returns false. With the shared method, whitelist is true and listed is false, they differ, isExcluded is true, and the answers are again true and false. For id 5 both flags are true, the inequality is false, the default ids do not contain it, and the answers are false and true as before. If the default ids do contain 5, isExcluded becomes true through its second half, which again matches the present result.

Evaluation order matters a little, since these expressions short-circuit. Force mode is still asked first in isBlocked, and the default ids are still consulted only when the list has not already rejected the id. Both methods already need the mode and the contents of the list to decide the list part, so fetching both up front asks for nothing new. A query made before any config has arrived still fails on the null mProtocolInfo as it does now; adding a guard would be a change of behaviour and belongs elsewhere.

In localizeUrl the two branches differ only in the word that replaces "language" in the template. Choosing the word first and replacing once says that directly, and leaves one place that knows the placeholder. With languages "en,fr" and the locale fr, a template ending in "/language/card" ends in "/fr/card" under both forms; with the locale de it ends in "/en/card" under both. The existing comment describes exactly this outcome and stays true, so I keep it as it is.

The new method is private because it is only a building block for the two public answers, and offering a third similar question to callers would invite confusion. The signatures of isBlocked, isAllowed and localizeUrl stay as they are, so callers need no change.

Tests should pin the full table: whitelist and blacklist, id listed and not listed, id in the default ids and not, each with force mode on and off, checking both answers every time. The rows with force mode on and an admitted id matter most, because they catch anyone who later collapses the two methods into plain opposites. For URLs, one supported locale and one unsupported locale are enough, ideally with a template that contains the placeholder twice, since every occurrence is replaced.

@@ -73,19 +73,26 @@
         List<String> languages = splitCsv(mProtocolInfo.getLanguages());
         String currentLanguage = Locale.getDefault().getLanguage().toLowerCase();
 
-        String url;
         // Example: with languages "en,fr" and locale fr, every "language" in the template becomes
         // "fr"; with locale de it falls back to "en".
-        if (languages.contains(currentLanguage)) {
-            url = urlTemplate.replace("language", currentLanguage);
-        } else {
-            url = urlTemplate.replace("language", "en");
-        }
+        String urlLanguage = languages.contains(currentLanguage) ? currentLanguage : "en";
+        String url = urlTemplate.replace("language", urlLanguage);
 
         if (DEBUG) {
             Logger.log("CardProtocol", "getUrl URL: " + url);
         }
         return url;
+    }
+
+    // Determine if the configured list or the default ids rule the card out
+    private boolean isExcluded(long cardId) {
+        // A whitelist rejects the ids it omits and a blacklist rejects the ids it contains, so the
+        // list rejects an id exactly when the two flags differ. Example: a whitelist of {5}
+        // rejects 7 but not 5, and a blacklist of {5} rejects 5 but not 7.
+        boolean whitelist = mProtocolInfo.isWhitelist();
+        boolean listed = mProtocolInfo.getCardIds().contains(cardId);
+        return whitelist != listed
+                || mProtocolState.getDefaultCardIds().contains(cardId);
     }
 
     // Begin observing
@@ -96,22 +103,16 @@
 
     // Determine if card should be blocked
     public boolean isBlocked(long cardId) {
-        // Blocked when force mode is on, when a whitelist omits the id, when a blacklist contains
-        // it, or when the manager's default ids contain it. Example: a whitelist of {5} with id 7
-        // gives true.
-        return isForceMode()
-                || (mProtocolInfo.isWhitelist() && !mProtocolInfo.getCardIds().contains(cardId))
-                || (!mProtocolInfo.isWhitelist() && mProtocolInfo.getCardIds().contains(cardId))
-                || mProtocolState.getDefaultCardIds().contains(cardId);
+        // Blocked when force mode is on, or when the list or the default ids exclude the id.
+        // Example: a whitelist of {5} with id 7 gives true.
+        return isForceMode() || isExcluded(cardId);
     }
 
     // Determine if card is allowed
     public boolean isAllowed(long cardId) {
-        // Allowed when the list mode admits the id and the default ids do not contain it; force
-        // mode is not checked here.
-        return ((mProtocolInfo.isWhitelist() && mProtocolInfo.getCardIds().contains(cardId))
-                || (!mProtocolInfo.isWhitelist() && !mProtocolInfo.getCardIds().contains(cardId)))
-                && !mProtocolState.getDefaultCardIds().contains(cardId);
+        // Allowed when neither the list nor the default ids exclude the id. Force mode is not
+        // checked here, so while it is on an id can be both allowed and blocked.
+        return !isExcluded(cardId);
     }
 
     // Primary URL with language substitution
